There is no way to combine two button lists. Code that builds some buttons separately can only hand them over as rendered HTML, so the whole group becomes a single cell with its own table, line breaks and forms inside. We want to add one list's buttons to the end of another as ordinary buttons, with line breaks and trailing forms or scripts kept. Existing callers must see no difference.

A button list can be filled one button at a time, but the only useful thing that comes out of it is the finished markup: `display` produces an HTML table together with the forms. A caller holding two lists therefore has to pass the rendered text of one to the other as if it were a button. Views such as `CategoryNodeView` and `LookupTableView` take a `ButtonList` as a parameter, so a helper that prepares its own group of buttons and wants to join them to the list it was given is a probable case.

Say the first list holds three buttons and the second holds X and Y with a break after X. Passing the second list's text across today leaves the first with four entries, the fourth being a complete block of markup that holds X, Y, the break and any forms. With a real append the first list has five entries, X at index 3 and Y at index 4, and the forms join the text kept behind the buttons.

The buttons and the trailing text can simply be copied over, but the breaks cannot. `newLine` stores `alButton.size() -1`, an index that only makes sense within its own list. The break after X is stored as "0", and copied unchanged it would land after the first list's first button. I therefore take the size of the receiving list before copying and add it to every break, so "0" becomes "3". I prefer a method on this class to exposing the inner lists through getters, because every caller would otherwise have to know about this index arithmetic.

A break recorded before any button is stored as "-1", and the comment in `newLine` says that display never matches it. After an append to three buttons it becomes "2", which is the last button already there. I want that result: the break was asked for ahead of the first button, and now there is something in front of it to break away from. If the receiving list is empty the offset is 0, the value stays "-1" and still has no effect. The comment needs a line about this, since the value can now take on meaning later. The direction of the appended list is not carried over; one table can only follow one layout, so the receiving list decides. The appended list itself is left unchanged, and buttons added to it afterwards do not appear in the receiver. I also read the number of breaks before the loop, so that appending a list to itself ends instead of chasing its own growing break list.

A test should pin down the three-plus-two example, including the position of the break, and the leading break on both an empty and a non-empty receiver. It should also check that the trailing text of both lists comes out in order, the receiver's first, and that the appended list renders the same as before. Existing callers use none of this, and what `newLine` stores does not change.

@@ -70,7 +70,8 @@
      */
     public void newLine() {
         // Records the index of the last button added. If no button has been added yet it records
-        // -1, which display never matches.
+        // -1, which display never matches. When such a list is added to another one, addButtons
+        // turns the -1 into the index of the button in front of it.
         this.alNewLine.add(Integer.toString(this.alButton.size() -1));
     }
     /**
@@ -100,6 +101,28 @@
         this.sbTxt.append(sForm);
     }
 
+
+    /**
+     * This method adds all buttons of the specified list after the
+     * buttons of this one, each in its own cell. The line breaks of the
+     * specified list are kept, and its scripts/forms follow those already
+     * added here. The layout (horizontal or vertical) of this list applies
+     * to all of them. The specified list itself is not changed.
+     */
+    public void addButtons(ButtonList other) {
+        // Line breaks are stored as indexes into their own list, so they have to move up by
+        // the number of buttons already in this one.
+        int iOffset = this.alButton.size();
+        // Read before the loop, so that a list can also be added to itself.
+        int iBreaks = other.alNewLine.size();
+
+        this.alButton.addAll(other.alButton);
+        for (int i = 0; i < iBreaks; i++) {
+            int iBreak = Integer.parseInt((String)other.alNewLine.get(i));
+            this.alNewLine.add(Integer.toString(iBreak + iOffset));
+        }
+        this.sbTxt.append(other.sbTxt);
+    }
 
     /**
      * This method displays a HTML table along with other
